Loading an IfcTypeProcess from a list of STEP attribute values is not all-or-nothing. If the list is too short, or a value further down has the wrong class, setAllAttributes throws only after it has already overwritten the earlier attributes. The entity is left half old and half new.

It also accepts a HasPropertySets list whose elements are the wrong type without complaint. The failure then shows up much later, wherever the list is read.

The method should reject a bad attribute list before changing anything. That includes wrong elements inside HasPropertySets, and the rejection should use the exception types it already documents.

setAllAttributes takes a raw List and works through indexes 0 to 8 in STEP order. For each index it fetches the value, casts it, and immediately hands it to the matching setter. Its own comment describes the failure cases: a shorter list throws IndexOutOfBoundsException, and a value of the wrong class throws ClassCastException. Both statements are true, but the calls are interleaved. The exception comes from the `get` or the cast on the failing index, and every setter before that has already run.

So a failed call is not a no-op. Take an entity that already holds a full set of values, and a nine-entry list where index 7 holds an IFCLABEL instead of an IFCTEXT. GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets and Identification all take the new values. Then the cast at index 7 throws, and LongDescription and ProcessType keep their old ones. An eight-entry list behaves the same way: indexes 0 to 7 are applied and the `get( 8 )` throws.

A caller that catches the exception and carries on, for instance a reader that skips a malformed record, is left with an entity that matches neither the old data nor the new.

The second weakness is at index 5. The comment above that line already admits that the cast checks only the List type, not its elements. Because of erasure, `(List<IFCPROPERTYSETDEFINITION>)` accepts any List at all. Suppose a parser hands over an ArrayList containing an IFCLABEL. setAllAttributes stores it without a murmur, and the ClassCastException appears later, far from the cause, when someone iterates getHasPropertySets expecting IFCPROPERTYSETDEFINITION elements.

That also quietly breaks the method's own promise that a value of the wrong class throws ClassCastException. For a list-valued attribute, the promise only holds for the list object itself.

The fix I want keeps the method's shape and its exception contract but splits it into two phases. First, read every value into a typed local in the same index order, casting as today. Then, only once all nine are in hand, call the nine setters in the same order as before.

Keeping the read order matters for which exception a caller sees. A list that is both too short and wrong at index 2 still fails with ClassCastException at index 2, exactly as now, because index 2 is still read before the missing index. Since nothing is assigned until all reads succeed, any IndexOutOfBoundsException or ClassCastException now leaves the entity untouched.

For index 5 I add a small private static helper. It takes the raw value, casts it to List (so a non-List still gives the usual ClassCastException), and returns null for a null value, matching today's behaviour of passing null through to setHasPropertySets. Otherwise it walks the elements and throws ClassCastException for the first one that is not an IFCPROPERTYSETDEFINITION. The message names the attribute, the element's position and its actual class. It returns the same list, not a copy, because the constructor comment says lists are stored by reference and callers may rely on that identity.

I use a for-each walk rather than indexed `get`, since the list may not offer cheap random access. The position counter exists only for the message.

I let null elements through. Today they are accepted, and they are not a class mismatch. Rejecting them would be a separate decision about what a STEP set may contain, and an unresolved reference from a reader may well show up as null. Narrowing that is not what this change is about.

I considered other routes. One is to snapshot the current values, apply the new ones, and restore the snapshot in a catch block. That is more code for the same result, and it would call setters twice, which subclasses could observe if they override them. A second is to check `attributes_.size()` up front. That would change which exception wins when the list is both short and has a bad value early on, and it still does nothing for wrong classes.

A third option is to copy HasPropertySets into a checked list. That would break the by-reference storage the class documents. Reading into locals first handles both failure kinds with one mechanism and keeps the documented exceptions.

Successful calls behave exactly as before: the same setters, the same order, the same values, null entries still passed through to their setters, and the same list object stored for HasPropertySets. getAllAttributes, the constructor and the inverse OperatesOn handling are not involved. The comment in setAllAttributes needs updating. It should say the list is fully read and checked before anything changes, and the old note that the cast checks only the List type is replaced by the element check. I also add @throws lines to the method's Javadoc, so the atomic behaviour is part of the documented contract.

The subclasses for event, procedure and task types override setAllAttributes with their own casts, probably without calling up to this one, so they do not pick this up automatically. That is fine for now. The helper is private, so nothing outside depends on it, and their behaviour is exactly what it is today.

Tests should pin down the two phases. Fill an instance with known values, then call setAllAttributes with a nine-entry list whose index 7 is an IFCLABEL. Expect ClassCastException and assert that all nine getters still return the original values. Repeat with an eight-entry list and expect IndexOutOfBoundsException with nothing changed.

For the element check, pass an ArrayList holding one IFCLABEL at index 5. Expect ClassCastException whose message mentions element 0, and assert that HasPropertySets is unchanged. Also pass a list containing a null element and check that it is stored as the same list instance. A normal valid list should still round-trip, with getAllAttributes returning the same nine leading values in order.

@@ -63,22 +63,61 @@
 	 * Sets all attributes of the corresponding STEP entity IFCTYPEPROCESS.
 	 * 
 	 * @param attributes_ A list containing all attributes, Object type List
+	 * @throws IndexOutOfBoundsException if the list is shorter than nine entries; no attribute
+	 *         is changed
+	 * @throws ClassCastException if a value, or an element of the HasPropertySets list, has the
+	 *         wrong class; no attribute is changed
 	 */
 	@Override
 	public void setAllAttributes( List attributes_ ) {
-		// Indexes 0 to 8 follow the STEP attribute order. A shorter list throws
-		// IndexOutOfBoundsException and a value of the wrong class throws ClassCastException. Null
-		// entries leave attributes unset.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		setApplicableOccurrence( (IFCIDENTIFIER)attributes_.get( 4 ) );
-		// The cast checks only the List type, not its elements.
-		setHasPropertySets( (List<IFCPROPERTYSETDEFINITION>)attributes_.get( 5 ) );
-		setIdentification( (IFCIDENTIFIER)attributes_.get( 6 ) );
-		setLongDescription( (IFCTEXT)attributes_.get( 7 ) );
-		setProcessType( (IFCLABEL)attributes_.get( 8 ) );
+		// Indexes 0 to 8 follow the STEP attribute order. All values are read and checked first,
+		// in index order, and only then assigned, so a shorter list
+		// (IndexOutOfBoundsException) or a value of the wrong class (ClassCastException) leaves
+		// the entity as it was. Null entries leave attributes unset.
+		IFCGLOBALLYUNIQUEID globalId_ = (IFCGLOBALLYUNIQUEID)attributes_.get( 0 );
+		IFCOWNERHISTORY ownerHistory_ = (IFCOWNERHISTORY)attributes_.get( 1 );
+		IFCLABEL name_ = (IFCLABEL)attributes_.get( 2 );
+		IFCTEXT description_ = (IFCTEXT)attributes_.get( 3 );
+		IFCIDENTIFIER applicableOccurrence_ = (IFCIDENTIFIER)attributes_.get( 4 );
+		// The elements are checked one by one, since a cast alone checks only the List type.
+		List<IFCPROPERTYSETDEFINITION> hasPropertySets_ = checkedPropertySets( attributes_.get( 5 ) );
+		IFCIDENTIFIER identification_ = (IFCIDENTIFIER)attributes_.get( 6 );
+		IFCTEXT longDescription_ = (IFCTEXT)attributes_.get( 7 );
+		IFCLABEL processType_ = (IFCLABEL)attributes_.get( 8 );
+
+		setGlobalId( globalId_ );
+		setOwnerHistory( ownerHistory_ );
+		setName( name_ );
+		setDescription( description_ );
+		setApplicableOccurrence( applicableOccurrence_ );
+		setHasPropertySets( hasPropertySets_ );
+		setIdentification( identification_ );
+		setLongDescription( longDescription_ );
+		setProcessType( processType_ );
+	}
+
+	/**
+	 * Casts the raw HasPropertySets value to its list type and checks every element, so that a
+	 * wrong element fails here rather than when the list is read later.
+	 * 
+	 * @param value_ The raw value at index 5, may be null
+	 * @return The same list, not a copy, or null
+	 * @throws ClassCastException if value_ is not a List or holds a non-null element that is not
+	 *         an IFCPROPERTYSETDEFINITION
+	 */
+	private static List<IFCPROPERTYSETDEFINITION> checkedPropertySets( Object value_ ) {
+		List list = (List)value_;
+		if( list == null ) { return null; }
+		int position = 0;
+		for( Object element : list ) {
+			// Null elements are not a class mismatch and pass through as before.
+			if( element != null && !( element instanceof IFCPROPERTYSETDEFINITION ) ) {
+				throw new ClassCastException( "HasPropertySets element " + position + " is "
+						+ element.getClass().getName() + ", not IFCPROPERTYSETDEFINITION" );
+			}
+			position++;
+		}
+		return (List<IFCPROPERTYSETDEFINITION>)list;
 	}
 
 	/**
